A large result spooled to disk cannot outlive the object that wrote it. `close()` always deletes the file. The constructor that takes a file ID can read an existing spool file without running the query again, but in practice there is never a file left to reopen.

Callers need a way to say, when they create the result or before closing it, that the file should stay on disk. A later result object can then page through it by name. If the caller asks for nothing, results must keep deleting their file on close, as they do today.

Today the class writes every row of a query into a file whose name it keeps in `_fileID`. `readResult` checks `isFileExists()` before reading a page. If the file is missing, it calls `reLoad()`, which runs the query on a fresh cursor, writes the rows with `Helper.recFile`, records the count and closes the cursor. `close()` calls `closeInternal()`, builds a `File` from `getFileID()`, calls `delete()` on it and sets `_isClosed`. There is no condition around that delete, so every closed result removes its file.

The constructor `LargeResultFileImpl(Query query, String fileID)` does not generate a handle. It accepts a name from the caller. Together with the existence check in `readResult`, this would let a second result object reuse an already written spool file instead of querying the database again. Because `close()` deletes unconditionally, that path only works if the first object is never closed. Leaving it unclosed also leaves its cursor state unreleased, which is worse than deleting the file.

What I want is one boolean on the result that decides whether `close()` deletes the file. It defaults to false, so nothing changes for existing callers. It can be set in two ways. One is at construction, through new three-argument and two-argument constructors that take the flag. The other is afterwards, through a setter. A getter reports the current value. The field sits next to `_fileID` as a protected `_keepFile`, matching the file's habit of protected underscore-prefixed fields.

I considered adding a separate "detach" or "release without delete" method instead of a flag. The flag is simpler. With a detach method, callers would have to know that they must call it instead of `close()`. Code that closes results generically, perhaps through the `LargeResult` interface, would then still delete the file. With a flag, the owner of the result decides once, and any later `close()` from anywhere honours it. I also considered leaving the file in place and deleting it in a finalizer or on JVM exit. That would change behaviour for every current caller, which is exactly what I must avoid.

The constructor variants need care because of overload resolution. One known caller does `new LargeResultFileImpl(query, null)`. Adding `(Query, boolean)` alongside `(Query, String)` is safe, because a null literal cannot convert to the primitive `boolean`. That call still resolves to the `String` form. The three-argument `(Query, String, boolean)` differs in arity, so it cannot clash either. Both new constructors delegate with `this(...)` to the existing ones and then set the flag. The existing behaviour stays intact. In particular, the one-argument form still calls `getFileID()` and generates the handle at construction time.

The setter calls `assertOpen()`, just as `getFileID()` does. Changing the decision on an already closed result has no effect, because the file has either already been deleted or already been kept. Failing loudly there is consistent with the rest of the class. The getter does not assert, since reading the flag is harmless at any time.

There is one awkward consequence I have to document rather than hide. `getFileID()` begins with `assertOpen()`, so after `close()` the name of a kept file can no longer be obtained from the closed object. A caller that keeps the file must read `getFileID()` before closing. The test code in the program already follows this pattern: it takes `((LargeResultFileImpl) lr).getFileID()` to find the spool file. I put this requirement in the setter's javadoc. Relaxing `assertOpen()` in `getFileID()` would change behaviour that other code may rely on, and the task does not ask for that.

Within `close()`, the new structure wraps only the `File` construction and the `delete()` call in `if (!_keepFile)`. `closeInternal()` still runs first, and `_isClosed = true` still runs last in both cases. One small difference appears when the file is kept. The old path called `getFileID()` inside `close()`, which generated a handle if `_fileID` was still null. The kept path no longer calls it. That is harmless: a handle generated during close would name a file that was never written. The comment above `close()` says the result of delete is not checked. That remains true, and I extend the comment to describe the kept case instead of rewriting it.

Two more comments need to stay honest. The class header says close "deletes the file and marks the result closed", which becomes false. It now has to say the file is deleted unless the result is set to keep it, and that a kept file can be opened again through the file-ID constructor. In `readResult`, I add a short comment at the existence check. It says a kept file reopened by name is read as it stands and only a missing file is rebuilt. That is precisely what `if (!isFileExists()) reLoad();` already does. In the `reLoad` javadoc, I note that an explicit reload overwrites a kept file in place under the same name, because `recFile` is given `getFileID()` as the target.

Here is a concrete example. A result is built with `new LargeResultFileImpl(query, "x")`, pages are read, and `close()` is called. Today `readResult` finds no file "x" and reloads into it. Then `close()` deletes "x", and a second `new LargeResultFileImpl(query, "x")` has to run the query again on its first `readResult`. With `new LargeResultFileImpl(query, "x", true)`, the first `close()` releases the cursor but leaves "x" on disk. The second object's `readResult` sees `isFileExists()` return true and reads directly from "x" without touching the database. The same example with the flag left false, or built through the old two-argument constructor, behaves exactly as before: "x" is gone after close.

One limitation remains. `setCount` is only called inside `reLoad`, so a second object that reopens a kept file is not given a row count by this class. Solving that would need a way to read the count back from the file. It is separate from deciding whether the file survives, and I leave it alone here. Whether the file's format records the count is probably something `Helper` would have to expose. That still has to be checked.

A test should pin down three things. First, with default construction, the file named by `getFileID()` no longer exists after `close()`. Second, with `keepFile` true, either through the constructor or through `setKeepFile(true)` before closing, the file still exists after `close()`. A new result built with that name and the same query then returns the same first page from `readResult` without the file being rewritten; the file's modification time staying unchanged is a cheap way to check that. Third, `setKeepFile` on a closed result throws, as `assertOpen()` dictates. The test should also delete any kept file at the end, because nothing else will.

@@ -2,7 +2,9 @@
  * Stores a large query result in a file named by _fileID (_stream 1) and reads pages back from
  * that file. reLoad runs the query, writes all rows to the file and records the row count, and
  * readResult calls it whenever the file is missing before reading a range. close releases the
- * cursor state, deletes the file and marks the result closed.
+ * cursor state, deletes the file unless the result is set to keep it, and marks the result
+ * closed. A kept file can be opened again later by passing its name to the constructor that
+ * takes a file ID.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -33,10 +35,28 @@
         _fileID = getFileID();
     }
 
+    /**
+     * Like the one-argument form, and decides at once whether close leaves the generated file on
+     * disk.
+     */
+    public LargeResultFileImpl(Query query, boolean keepFile) {
+        this(query);
+        _keepFile = keepFile;
+    }
+
     public LargeResultFileImpl(Query query, String fileID) {
         _query = (QueryImpl) query;
         _fileID = fileID;
         _stream = 1;
+    }
+
+    /**
+     * Opens a result over the given file and decides at once whether close leaves the file on
+     * disk. A null fileID generates a new handle on first use, as with the two-argument form.
+     */
+    public LargeResultFileImpl(Query query, String fileID, boolean keepFile) {
+        this(query, fileID);
+        _keepFile = keepFile;
     }
 
     /**
@@ -52,6 +72,23 @@
         }
     }
 
+    /**
+     * Decides whether close leaves the result file on disk. By default the file is deleted on
+     * close. Since getFileID can no longer be called once the result is closed, a caller that
+     * keeps the file has to read its name before closing.
+     */
+    public void setKeepFile(boolean keepFile) {
+        assertOpen();
+        _keepFile = keepFile;
+    }
+
+    /**
+     * Returns true when close leaves the result file in place.
+     */
+    public boolean isKeepFile() {
+        return _keepFile;
+    }
+
     protected void assertFileID() {
         if (getFileID() == null)
             throw new OPPersistenceException("  can not find file! ");
@@ -63,6 +100,7 @@
         assertOpen();
         assertFileID();
         assertQuery();
+        // A kept file opened again by name is read as it stands; only a missing file is rebuilt.
         if (!isFileExists())
             reLoad();
         // A null or empty page yields null instead of an empty list.
@@ -86,7 +124,8 @@
     /**
      * The query runs on a fresh cursor, recFile writes its rows to the file and returns the count
      * stored by setCount, and the cursor is closed again. Exceptions are logged and passed to
-     * ExcAct.doHandle instead of being thrown from here.
+     * ExcAct.doHandle instead of being thrown from here. A kept file is overwritten in place under
+     * the same name.
      */
     public void reLoad() {
         assertOpen();
@@ -114,12 +153,15 @@
 
     /**
      * The cursor state is released before the file is deleted; the result of delete is not
-     * checked.
+     * checked. When the result is set to keep its file, the file is left in place and only the
+     * cursor state is released.
      */
     public void close() {
         closeInternal();
-        File f = new File(getFileID());
-        f.delete();
+        if (!_keepFile) {
+            File f = new File(getFileID());
+            f.delete();
+        }
         _isClosed = true;
     }
 
@@ -128,4 +170,7 @@
     }
 
     protected String _fileID;
+
+    /** When true, close leaves the result file on disk instead of deleting it. */
+    protected boolean _keepFile;
 }
